The English pager tests only ever load one lesson of exactly two pages, so the finish page is only ever seen at index 2. A screen that assumed that index, instead of working it out from the lesson's length, would pass every test and still break on any shorter or longer lesson.

Let each pager test choose the pages of its lesson, with the present two pages as the default. Cover the listening and read-aloud screens with a one-page and a three-page lesson, including coming back from the finish page. All existing checks must stay.

The weakness is in the setup. The login step, which runs before every test, answers getEnglishpreinfolist with one fixed list: page 101, "I see a cat.", and page 102, "I see a dog.". Its own comment says that every test's pagers load these two pages. No test has a say in how long the lesson is.

The header comment shows the consequence: it describes the finish page as index 2, one past the two lesson pages. Those are really two claims, that the finish page sits at index 2 and that it sits one past the last lesson page. With a lesson of exactly two pages they cannot be told apart, so the tests cannot say which of them the screens obey.

Suppose the listening screen hid its bottom bar whenever the selected position equals 2. With the present answer that screen behaves correctly, because the list has two entries. Given a lesson with only the cat page, index 1 is the finish page, yet the bar would stay VISIBLE. Given three pages, index 2 is a lesson page, yet the bar would be INVISIBLE there.

The new cases separate the two claims from both sides. With listOf(cat) the bar must be INVISIBLE at index 1. With listOf(cat, dog, bird) it must be VISIBLE at index 2 and INVISIBLE at index 3. No fixed index satisfies both lessons, so only a screen that follows the length of the list passes. One extra length would catch a fixed index too, but two lengths catch it both when it comes too late and when it comes too early.

The obvious way to vary the lesson is to keep the answer in login and let a test call Backend.answer again with other pages. That depends on what a second answer for the same request does. It probably replaces the first, but it could also be queued behind it, and nothing in these lines settles that. I prefer that each pager test gives this answer exactly once, so the question never arises.

So the answer moves out of login and into the step that opens a pager. openListen and openMic each take a list of pages, answer the request with it and then launch the screen. The order matters, because the screen probably asks for its pages as soon as it is created. A test that opens neither pager no longer gets this answer, and it probably never asks for it; that is worth confirming when the whole class runs.

Both functions default to listOf(cat, dog), so the existing tests keep the lesson they have today. The extras stay the same as well: "31", t 1, an empty epalid and "Hello" for listening, and "31", t 2 and "Hello" for reading aloud. Only the place where the answer is given changes, and every assertion in those tests stays as it is.

I let them return what launch returns instead of the activity itself. The test that leaves the screen while it records needs that object, since it keeps it as mic and calls get() on it later. The other tests add .get() as they do now. Writing the bodies as run blocks lets the compiler infer the return type, so I need no import for a type that the file never names at present.

The page objects become the properties cat, dog and bird, built with the existing page function. They have to be declared after ua1, ua2 and ua3, because Kotlin runs property initialisers in textual order and each page takes its audio source as an argument. The third source is derived from ua2 by replacing "p2" with "p3", which gives a distinct value of the same form. The parameter type is List<Any>, so the openers do not depend on what Json.obj returns.

The one-page listening case first checks the text "I see a cat.", the source ua1 and a VISIBLE bottom bar. That shows the later INVISIBLE is a real change and not a bar that was hidden all along. At index 1 it expects the newest player to be silent and the bar to be hidden, and tapping tv_finish must close the screen. This lesson has no second page, so its first page is also its last.

The three-page listening case moves straight to index 2 and expects "I see a bird.", ua3 and a visible bar. It then goes to index 3 for the finish page, and from there back to index 1. That return is an edge of its own: a screen that hides the bar but never shows it again would pass a test that stops at the finish page. I go back to index 1 and not to index 2, because ua3 was the last source requested before the finish page, so finding it again would prove nothing. Finding ua2 proves that a new request was made.

The read-aloud cases follow the same pattern with ll_bottom. With one page, tapping english_pager_yuanyin must request ua1, and the controls must disappear at index 1. With three pages, the same tap at index 2 must request ua3, the controls must disappear at index 3, and they must return at index 1. I do not tap the button a second time after coming back, because I do not know whether a tap during playback restarts the sound or stops it.

I leave two neighbouring cases out. An empty lesson has no clear expected result in these lines, so a test for it would be inventing a rule. Opening the listening screen with another t and a non-empty epalid is a separate question from lesson length, and it may take its sound from a different field, so it does not belong with this change.

The comments have to follow. The header can no longer say that the @Before step sets up the two-page answer, or that the finish page is simply index 2. It should say that a test passes its pages to the openers, and that the finish page is one past them. What still has to be checked is whether both screens really bring their controls back after the finish page. They probably do, and if one does not, the new case has found a real defect.

@@ -1,11 +1,12 @@
 /*
  * Tests the English reading screens: the level list, the lesson list, the lesson details, the
- * listening pager and the read-aloud pager with recording. A @Before step logs in, collects every
- * MediaPlayer that ShadowMediaPlayer creates into players, and sets up the two-page lesson answer
- * that both pagers load. lastAsked reads the data source of the newest player, which is how the
- * tests check what audio a screen asked to play. Pagers are moved by setting currentItem and then
- * calling settle. Index 2, one past the two lesson pages, is a final page with its own finish
- * view. The recording tests grant or withhold RECORD_AUDIO, and use Backend.calls to check whether
+ * listening pager and the read-aloud pager with recording. A @Before step logs in and collects
+ * every MediaPlayer that ShadowMediaPlayer creates into players. openListen and openMic start the
+ * two pagers on the lesson pages a test passes them, which are cat and dog by default. lastAsked
+ * reads the data source of the newest player, which is how the tests check what audio a screen
+ * asked to play. Pagers are moved by setting currentItem and then calling settle. The index one
+ * past the lesson pages, 2 for cat and dog, is a final page with its own finish view. The
+ * recording tests grant or withhold RECORD_AUDIO, and use Backend.calls to check whether
  * an upload token was ever requested.
  */
 package com.brinetor.tiantianhuiben
@@ -39,11 +40,19 @@
      */
     private val players = ArrayList<MediaPlayer>()
     /**
-     * The audio sources of the two lesson pages, compared against the data source each player is
+     * The audio sources of the lesson pages, compared against the data source each player is
      * given.
      */
     private val ua1 = playable("http://audio.test/p1.mp3")
     private val ua2 = playable("http://audio.test/p2.mp3")
+    private val ua3 = playable(ua2.replace("p2", "p3"))
+    /**
+     * The pages a lesson is put together from. They are declared after the audio sources, which
+     * they need.
+     */
+    private val cat = page("101", "I see a cat.", ua1)
+    private val dog = page("102", "I see a dog.", ua2)
+    private val bird = page("103", "I see a bird.", ua3)
 
     @Before
     fun login() {
@@ -51,9 +60,29 @@
         // Set again for every test, because JUnit gives each test a fresh instance and so a fresh
         // players list.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // Every test's pagers load these two pages, both from lesson 31.
-        Backend.answer("ApiEnglishpresence", "getEnglishpreinfolist", Json.ok("l" to listOf(page("101", "I see a cat.", ua1),
-                page("102", "I see a dog.", ua2))))
+    }
+
+    /**
+     * Opens the listening screen on lesson 31, made of the given pages.
+     */
+    private fun openListen(pages: List<Any> = listOf(cat, dog)) = run {
+        answerPages(pages)
+        launch<Activity_EngLish_Listen>("epkid" to "31", "t" to 1, "epalid" to "", "name" to "Hello")
+    }
+
+    /**
+     * Opens the read-aloud screen on lesson 31, made of the given pages.
+     */
+    private fun openMic(pages: List<Any> = listOf(cat, dog)) = run {
+        answerPages(pages)
+        launch<Activity_EngLish_Mic>("epkid" to "31", "t" to 2, "name" to "Hello")
+    }
+
+    /**
+     * Sets the page list that both pagers load. It has to be set before the screen is launched.
+     */
+    private fun answerPages(pages: List<Any>) {
+        Backend.answer("ApiEnglishpresence", "getEnglishpreinfolist", Json.ok("l" to pages))
     }
 
     /**
@@ -126,7 +155,7 @@
     fun H2_listenToLesson() {
         // The listening screen requests the page list with the lesson id, t "1" and an empty
         // epalid, and starts playing the first page at once.
-        val a = launch<Activity_EngLish_Listen>("epkid" to "31", "t" to 1, "epalid" to "", "name" to "Hello").get()
+        val a = openListen().get()
         val call = Backend.calls("ApiEnglishpresence", "getEnglishpreinfolist").single()
         assertEquals(listOf("31", "1", ""), listOf(call.param("p[epkid]"), call.param("p[t]"), call.param("p[epalid]")))
         assertEquals("Hello", a.findViewById<TextView>(R.id.nav_title).text)
@@ -154,6 +183,47 @@
     }
 
     @Test
+    fun H2_listenToOnePageLesson() {
+        val a = openListen(listOf(cat)).get()
+        val bottom = a.findViewById<View>(R.id.ll_listen_bottom)
+        assertEquals("I see a cat.", a.findViewById<TextView>(R.id.tv_english_listen).text)
+        assertEquals(DataSource.toDataSource(ua1), lastAsked())
+        assertEquals(View.VISIBLE, bottom.visibility)
+        // The finish page follows the only lesson page, so it is already at index 1.
+        val pager = a.findViewById<ViewPager>(R.id.english_listen_viewpager)
+        pager.currentItem = 1
+        settle()
+        assertFalse(players.last().isPlaying)
+        assertEquals(View.INVISIBLE, bottom.visibility)
+        tap(pager.findViewById(R.id.tv_finish))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun H2_listenToThreePageLesson() {
+        val a = openListen(listOf(cat, dog, bird)).get()
+        val text = a.findViewById<TextView>(R.id.tv_english_listen)
+        val bottom = a.findViewById<View>(R.id.ll_listen_bottom)
+        val pager = a.findViewById<ViewPager>(R.id.english_listen_viewpager)
+        // Index 2 is an ordinary lesson page here, with its own text and audio.
+        pager.currentItem = 2
+        settle()
+        assertEquals("I see a bird.", text.text)
+        assertEquals(DataSource.toDataSource(ua3), lastAsked())
+        assertEquals(View.VISIBLE, bottom.visibility)
+        pager.currentItem = 3
+        settle()
+        assertFalse(players.last().isPlaying)
+        assertEquals(View.INVISIBLE, bottom.visibility)
+        // Coming back from the finish page brings the bottom bar and the page's audio back.
+        pager.currentItem = 1
+        settle()
+        assertEquals("I see a dog.", text.text)
+        assertEquals(DataSource.toDataSource(ua2), lastAsked())
+        assertEquals(View.VISIBLE, bottom.visibility)
+    }
+
+    @Test
     fun H3_readAloud() {
         // The microphone is granted first so the record button records; the last test in the file
         // covers the case where it is not granted.
@@ -161,7 +231,7 @@
         // The upload token answer is present, yet the test still expects the upload to fail with
         // the 上传失败 toast.
         Backend.answer("Qiniu", "getUploadToken", Json.ok("i" to Json.obj("t" to "upload-token")))
-        val a = launch<Activity_EngLish_Mic>("epkid" to "31", "t" to 2, "name" to "Hello").get()
+        val a = openMic().get()
         val call = Backend.calls("ApiEnglishpresence", "getEnglishpreinfolist").single()
         assertEquals(listOf("31", "1", ""), listOf(call.param("p[epkid]"), call.param("p[t]"), call.param("p[epalid]")))
         assertEquals("I see a cat.", a.findViewById<TextView>(R.id.tv_item_english_pager).text)
@@ -197,9 +267,42 @@
     }
 
     @Test
+    fun H3_readAloudOnePageLesson() {
+        val a = openMic(listOf(cat)).get()
+        val bottom = a.findViewById<View>(R.id.ll_bottom)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        tap(a.findViewById(R.id.english_pager_yuanyin))
+        assertEquals(DataSource.toDataSource(ua1), lastAsked())
+        // The recording controls are gone right after the only lesson page.
+        a.findViewById<ViewPager>(R.id.english_mic_viewpager).currentItem = 1
+        settle()
+        assertEquals(View.INVISIBLE, bottom.visibility)
+    }
+
+    @Test
+    fun H3_readAloudThreePageLesson() {
+        val a = openMic(listOf(cat, dog, bird)).get()
+        val bottom = a.findViewById<View>(R.id.ll_bottom)
+        val pager = a.findViewById<ViewPager>(R.id.english_mic_viewpager)
+        // The third lesson page keeps the controls and plays its own audio.
+        pager.currentItem = 2
+        settle()
+        assertEquals(View.VISIBLE, bottom.visibility)
+        tap(a.findViewById(R.id.english_pager_yuanyin))
+        assertEquals(DataSource.toDataSource(ua3), lastAsked())
+        pager.currentItem = 3
+        settle()
+        assertEquals(View.INVISIBLE, bottom.visibility)
+        // Coming back from the finish page shows the controls again.
+        pager.currentItem = 1
+        settle()
+        assertEquals(View.VISIBLE, bottom.visibility)
+    }
+
+    @Test
     fun H3_leavingWhileRecordingDropsTheRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = launch<Activity_EngLish_Mic>("epkid" to "31", "t" to 2, "name" to "Hello")
+        val mic = openMic()
         tap(mic.get().findViewById(R.id.english_pager_luyin))
         // The screen is torn down while it is still recording.
         mic.pause().stop().destroy()
@@ -216,7 +319,7 @@
     fun H3_recordingAsksForTheMicrophone() {
         // Without the permission granted, the record tap only requests RECORD_AUDIO and uploads
         // nothing.
-        val a = launch<Activity_EngLish_Mic>("epkid" to "31", "t" to 2, "name" to "Hello").get()
+        val a = openMic().get()
         tap(a.findViewById(R.id.english_pager_luyin))
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(0, Backend.calls("Qiniu", "getUploadToken").size)
